Emotion rows in the chat list are fragile. A message whose body is empty, or which has no message at all, leaves the row showing whatever emotion it showed before it was recycled, so the picture belongs to a different message. A body that is not valid emotion JSON makes Gson throw straight out of binding. A body that is the JSON literal null ends in a NullPointerException. One bad message should not break the list or show someone else's picture. Every emotion row should show either its own emotion or a clear broken-image placeholder.

Today bindData calls the base binding and then loads an emotion only when the message is non-null and its body is non-empty. It maps the body to an EmojiMessage through Constant.gson and hands the emoji id and image to EmotionIconsParser.loadEmotionGif. Nothing else happens on any path. The existing comment admits the first weakness: when the load is skipped, the row keeps its previous image. Because the holder is recycled by the adapter, that previous image is the emotion of another message.

There are two further failure paths that the code does not handle at all. Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException, when the body is not well-formed JSON or is JSON of the wrong shape, such as an array or a bare word. Nothing here catches it, so it escapes from bindData and most likely takes the whole list down. Separately, fromJson returns null rather than throwing when the body is the four characters null. The very next line calls getEmojiId on that null and fails with a NullPointerException.

Take the body "{oops" as an example. Under the present lines, the row throws out of bindData. Under the new lines, parsing fails quietly and the row shows the placeholder. Now take an empty body on a row that was last used for a cat emotion. At present the row goes on showing the cat. With the change it shows the placeholder. A well-formed body still reaches loadEmotionGif with the same two arguments as before.

I want one rule for the row: every bind ends either with this message's emotion loading or with a placeholder. To keep bindData readable, I move the parsing into a small static helper, parseEmotion. It returns null for an empty body, for a body that Gson rejects with a JsonParseException, and for a body that Gson maps to null. That folds all three failure inputs into a single null check at the call site. I catch JsonParseException rather than only JsonSyntaxException, so that the IO variant that Gson can also raise is covered. I do not catch RuntimeException in general, because that would also hide real bugs in the loader. Gson is already in use through Constant.gson, so importing its exception type adds no dependency.

For the placeholder I use android.R.drawable.ic_menu_report_image from the platform. The app's own drawables are not something I can rely on from here, and a platform icon is guaranteed to exist. I keep the choice in one named constant with a comment, so that swapping it for an app-specific asset later is a one-line change. A second helper, showEmotionPlaceholder, sets that resource on the image view. It sits next to getChatImageView because it is purely about that view.

On the successful path, I clear the image view before calling loadEmotionGif. If the parser loads asynchronously, which is likely for a GIF, the recycled row would otherwise go on showing the old emotion, or the placeholder from an earlier failed bind, until the new one arrives. Clearing first means the row is blank for that moment instead of wrong. If the loader turns out to be synchronous, the clear is harmless.

Another approach the code suggests is to keep the current if-guard and just add an else branch that clears the image. That fixes the stale picture, but it leaves both exceptions in place, and it leaves no visible sign that the message was bad. A blank bubble looks like a layout bug, while a broken-image icon tells the user the message could not be shown. Wrapping only the fromJson call in a try inside bindData would also work. But it would still need a separate null check for the "null" body and a separate empty check, so the helper with a single null result is simpler.

Some edge cases stay with the parser. A body of "{}" parses into an EmojiMessage whose fields are empty. I still pass that on, because the existing comment says EmotionIconsParser decides which of the id and the image is used. I do not want to guess here what an unusable id looks like, since its type is defined elsewhere. A null MsgBean now gets the placeholder instead of a stale image. The base bindData is still called first with the same arguments, so the shared row parts bind as before.

One thing I cannot settle from this class alone has to be checked in EmotionIconsParser. If it starts an asynchronous request for a previous message and that request is still pending when the row is rebound to a bad message, the late result could still land on the view after the placeholder. If the parser uses a request-per-view library, it probably cancels the old request when a new one targets the view. Setting a resource directly does not cancel it, though. I leave that question open rather than reaching into the parser from here.

The comments need to follow the behaviour. The comment in bindData that says a recycled row keeps whatever image it showed before is no longer true, so I replace it. I also drop the note that nothing catches Gson's exception. The file header gains a sentence saying that a missing, empty or malformed body clears the image to a placeholder and no longer escapes from bindData. The getContentView comment still holds, since the image view remains the content area.

Callers are unaffected in signature. The adapter constructs the holder with an inflated mine or other emotion layout, an isMine flag and an icon, and the constructor is unchanged. The only difference a caller notices is that bindData no longer throws for bad bodies, and that the image view ends up with either the placeholder or a fresh load. No stored format or protocol changes, because the body is read exactly as before.

A test should pin down the outcomes of parseEmotion. An empty string and null give null, "{oops" gives null, "[1]" gives null, and "null" gives null. A well-formed emotion body gives an object with its id and image intact. A view-level test should bind a row to a valid message and then rebind it to an empty body. It should assert that the image view now holds the placeholder drawable and that no exception was thrown. It should also check that binding a malformed body directly never reaches loadEmotionGif.

@@ -1,6 +1,9 @@
 /*
  * Binds a chat row whose message body is JSON for an emotion: the body is parsed into an
  * EmojiMessage, and its emoji id and image go to EmotionIconsParser to load into the msg_img view.
+ * A row whose message is missing, whose body is empty, or whose body is not valid emotion JSON
+ * never keeps the picture of the message it showed before: its image is replaced by a
+ * broken-image placeholder, and a malformed body no longer escapes from bindData as an exception.
  * Each view is found lazily through the inherited findViewById and kept in a field. bindData runs
  * the base binding first and only then fills the image. getContentView hands back that same image
  * view, so the base class treats the image as the row's content area.
@@ -19,6 +22,7 @@
 import cn.com.jalmevan.im.immodel.EmojiMessage;
 import cn.com.jalmevan.widget.CircleImageView;
 import cn.com.jalmevan.widget.emotionskeyboardlayout.EmotionIconsParser;
+import com.google.gson.JsonParseException;
 
 public class ImEmotionViewHolder extends ImChatAdapter.ImViewHolder {
     private View divider;
@@ -29,6 +33,10 @@
     private ImageView msgImg;
     private ImageView msgStateFailed;
     private ProgressBar progressBar;
+
+    // Shown in place of the emotion when a message carries no usable emotion. A platform icon is
+    // used so the row always has something to draw; swap it here for an app asset if wanted.
+    private static final int EMOTION_PLACEHOLDER = android.R.drawable.ic_menu_report_image;
 
     @Override
     View getDivider() {
@@ -86,6 +94,14 @@
         return msgImg;
     }
 
+    /**
+     * Replaces whatever the image view shows with the placeholder, so that a row bound to a
+     * message without a usable emotion does not keep the emotion of an earlier message.
+     */
+    private void showEmotionPlaceholder() {
+        getChatImageView().setImageResource(EMOTION_PLACEHOLDER);
+    }
+
     @Override
     public ProgressBar getProgressBar() {
         if (isNeedNew(progressBar)) {
@@ -102,15 +118,34 @@
     protected void bindData(final int position, final MsgBean msgBean) {
         // The base class binds the shared row parts before the emotion image is set.
         super.bindData(position, msgBean);
-        // A null message or an empty body skips the load, so a recycled row keeps whatever image
-        // it showed before.
-        if (msgBean != null && !TextUtils.isEmpty(msgBean.getBody())) {
-            // The body must be JSON that Gson can map to EmojiMessage; Gson throws on malformed
-            // JSON, and nothing here catches that.
-            EmojiMessage emojiMessage = Constant.gson.fromJson(msgBean.getBody(), EmojiMessage.class);
-            // Both the emoji id and the image are passed on; EmotionIconsParser decides which of
-            // them is used.
-            EmotionIconsParser.loadEmotionGif(getChatImageView(), emojiMessage.getEmojiId(), emojiMessage.getImg());
+        // Every bind ends with either this message's emotion loading or the placeholder, so a
+        // recycled row never keeps the picture of the message it showed before.
+        EmojiMessage emojiMessage = msgBean == null ? null : parseEmotion(msgBean.getBody());
+        if (emojiMessage == null) {
+            showEmotionPlaceholder();
+            return;
+        }
+        // Clear first so an earlier emotion or placeholder is not shown while the new one loads.
+        ImageView imageView = getChatImageView();
+        imageView.setImageDrawable(null);
+        // Both the emoji id and the image are passed on; EmotionIconsParser decides which of
+        // them is used.
+        EmotionIconsParser.loadEmotionGif(imageView, emojiMessage.getEmojiId(), emojiMessage.getImg());
+    }
+
+    /**
+     * Turns a message body into the emotion it describes. Returns null when the body is empty,
+     * when Gson rejects it as malformed or wrongly shaped JSON, or when it is the JSON literal
+     * null, so that one bad message cannot break binding of the whole chat list.
+     */
+    private static EmojiMessage parseEmotion(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return Constant.gson.fromJson(body, EmojiMessage.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
